The profile category list can never show a footer row for loading the next page. Rows past the list are never counted, so the "loading more" or "load failed" footer is unreachable. Callers that page through categories need a way to turn that row on.

Today `getCount` returns `items.size()`, or 1 for the placeholder when the list is null or empty. `getView` already has a branch for `position >= items.size()` on a non-empty list. That branch shows code 5 after a failed load and code 4 otherwise. Because no extra row is ever counted, the list view never asks for that position, so the branch only runs if a caller requests it directly. The class comment says the same. The gap is a switch that tells the adapter more data is coming.

I want a boolean field, `mHasMoreData`, defaulting to false, with a public setter. When it is true and the list is non-empty, `getCount` adds one row. Then the existing footer branch in `getView` draws that row without any change there. I considered deriving the footer from `mLoadingDataError` alone, but an error flag says nothing about whether another page exists. An explicit flag is clearer. The setter does not notify the list itself, which matches how `setItems` behaves today. The caller refreshes after setting both.

For an empty or null list the flag is ignored, and the single placeholder row stays as it is. Adding a footer under a placeholder would show two status rows. The footer row needs no changes in `getItem` or `getItemId`: their bounds checks already return null and -1 for `position >= items.size()`. The class comment has to describe the new counting rule. The existing caller creates the adapter and calls `setItems` without touching the flag, so it keeps today's counts.

Examples: with 5 items and the flag false, `getCount` is 5 now and stays 5. With 5 items and the flag true, it becomes 6, and position 5 renders code 4, or code 5 after a failed load. With 0 items and the flag true, the count stays 1 and the placeholder logic is unchanged. A test should pin down exactly these three counts and the footer code at position `items.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows InstallCategory entries as rows with a title and a description. An empty or null list is
  * still counted as one placeholder row, whose content depends on mShowHeader and
- * mLoadingDataError. No extra row for a next page is counted, so the branch for positions past the
- * list is reached only when a caller asks for such a position.
+ * mLoadingDataError. When mHasMoreData is set and the list is not empty, one extra row for the next
+ * page is counted after the list and drawn by the branch for positions past the list; otherwise
+ * that branch is reached only when a caller asks for such a position.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -25,6 +26,11 @@
      */
     private List items;
 
+    /**
+     * Whether a next page is expected; adds a footer row after a non-empty list.
+     */
+    private boolean mHasMoreData;
+
     public ProfileCategoryAdapter(Context context) {
         super(context);
     }
@@ -37,10 +43,20 @@
     public int getCount() {
         // Example: 0 items gives 1 row (the placeholder), 5 items gives 5 rows.
         int count = items == null ? 0 : items.size();
+        // With mHasMoreData set, 5 items give 6 rows; the empty placeholder stays a single row.
         if (count == 0) {
             count = 1;
+        } else if (mHasMoreData) {
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Sets whether one more row is counted after a non-empty list, shown as the next-page footer.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
     }
 
     @Override
